Tagged withers currently hurt each other. The periodic pulse spares only the wither itself and class_1510 instances. Two or more "dragon_summoned" withers within range of each other therefore take 200 damage and weakness from each other on every pulse. The same goes for anything an operator would want to keep safe near them.

I want the pulse to leave allies alone. An ally is any entity that carries the "dragon_summoned" tag, or any member of the shared red team the bosses already join. Operators can then protect themselves or escort mobs simply by joining that team.

Today the hook restyles any class_1528 that carries the "dragon_summoned" tag. It puts the entity on a shared scoreboard team called "RedWitherTeam", and on the server path it advances customDamageTimer once per call. When the counter reaches 20, it queries every class_1309 inside the entity's box grown by 50, 30 and 50. The only filter on that query is `e -> e != self`. Inside the forEach, class_1510 instances are skipped and everything else receives 200 damage and a 200-tick class_1294.field_5920 effect at amplifier 1.

The gap follows directly from that filter. The code goes to some trouble to make every tagged boss share one team, yet nothing in the sweep looks at teams or tags. Take two tagged withers, A and B, ten blocks apart. When A's counter reaches 20, B lies inside A's box, is not A, and is not a class_1510, so B takes 200 damage and the effect. B's own counter does the same to A. The bosses grind each other down, which is almost certainly not what whoever set up the shared team intended. The team already exists and is already red-formatted, so it is the natural way to mark "our side".

I will make the sweep skip allies. An entity counts as an ally if it carries the "dragon_summoned" tag, or if its scoreboard team is named "RedWitherTeam". Tagged withers are spared through both routes. Anything an operator deliberately moves onto the team is spared too, whether a player or an escort mob. This gives the option a name users already know, because it is the team that shows up in the team commands. I add no new tag or setting that would need documenting.

I considered putting the check inside the forEach next to the class_1510 test. Putting it in the predicate passed to method_8390 reads better, because allies then never enter the candidate list at all. The class_1510 exception stays where it is, unchanged. The predicate becomes `e -> e != self && !isWitherAlly(e)`. The `e != self` part is now technically redundant, since self always carries the tag. I keep it anyway, because the self-exclusion then does not depend on the tag check and cannot change if the ally rule is later loosened.

Two literals now matter in two places: the tag string and the team name. So I pull them into @Unique private static final constants, SUMMON_TAG and TEAM_NAME. The tag check in the hook, the `teamName` local and the new helper all read from them, so the ally rule can never drift from what the hook actually assigns. The team-creation code keeps its local `teamName` variable, now initialised from TEAM_NAME, so the rest of that block stays as it is. The helper is a @Unique private static method taking a class_1309. It reads method_5752 for the tag. It checks method_5781 for null before comparing method_1197, in the same shape the hook already uses for self.

There are edge cases around the team. The team lives on the server scoreboard and the sweep only runs on the server path, so the team lookup and the sweep see the same data. A wither whose tag has been removed probably stays on "RedWitherTeam", because nothing in the hook ever takes an entity off the team. Under the new rule that untagged wither is still spared. I think that is acceptable: it is visibly still on the red team, and an operator can move it off.

A related case is a freshly tagged wither. Its first server tick joins the team, and that happens before its own sweep could run. Its tag alone already protects it from other bosses' sweeps, even in the window before it has joined. This is the reason the tag check comes first and does not rely on team membership.

Team names are compared with equals, exactly as the hook already does. A team with a differently cased name is not an ally, and that matches how the hook itself decides whether to re-add self.

Here are concrete cases under the current lines and the new ones. With withers A and B (both tagged) ten blocks apart, A's 20th call today hits B for 200 damage plus the effect. Under the new predicate B is filtered out and takes nothing. A player standing twenty blocks away and not on any team is hit for 200 damage plus the effect both today and afterwards, because neither condition of the ally check holds. The same player after joining "RedWitherTeam" is hit today but skipped afterwards. A class_1510 in range is skipped both before and after, through the unchanged instanceof test.

The top-of-file comment currently says the sweep hits nearby entities "except itself and class_1510 instances", and that becomes false. I rewrite that sentence to list the new exceptions. The inline comment in the forEach says "everything else in range" takes the damage, which is no longer accurate once allies are filtered earlier. I adjust it to say that everything else that reached the loop takes it. I also add a short comment on the predicate explaining the ally rule. The Japanese comments describe the team colouring, the particles, the timer and the damage pulse, and those stay true, so I leave them.

A test should pin down a few things. With two tagged withers in range, neither one's health changes from the other's pulse. An untagged class_1309 that is not on the team still takes 200 damage and the amplifier-1 effect on the 20th call. An untagged entity joined to "RedWitherTeam" takes nothing. A class_1510 is still skipped. It should also confirm that the counter still resets to 0 after each sweep, whether or not anything was hit. The reset sits after the forEach and is not touched, so an empty candidate list still restarts the 20-call wait.

@@ -2,8 +2,9 @@
  * Hooks the start of class_1528's tickMovement so that any instance carrying the "dragon_summoned"
  * tag is restyled and turned into an area threat. Off the client side, it puts the entity on one
  * shared, red-formatted scoreboard team and emits red dust every other tick. Every 20 hook calls,
- * it hits nearby class_1309 entities, except itself and class_1510 instances, with damage and a
- * status effect. Entities without the tag are left untouched. The per-instance counter field is
+ * it hits nearby class_1309 entities with damage and a status effect, sparing itself, class_1510
+ * instances and its allies: anything else carrying the tag and any member of the shared team.
+ * Entities without the tag are left untouched by the restyling. The per-instance counter field is
  * the only state carried between ticks.
  */
 package com.example.mixin;
@@ -32,6 +33,13 @@
 
 @Mixin(class_1528.class)
 public abstract class WitherBossBarMixin {
+    // The tag that turns an instance into the boss, and the team every such boss is placed on.
+    // The sweep also reads both to decide who counts as an ally.
+    @Unique
+    private static final String SUMMON_TAG = "dragon_summoned";
+    @Unique
+    private static final String TEAM_NAME = "RedWitherTeam";
+
     // タイマーを保持するための専用フィールド
     @Unique
     private int customDamageTimer = 0;
@@ -45,7 +53,7 @@
 
         // The tag is checked on every tick, so removing it stops any further changes from the next
         // tick on.
-        if (tags.contains("dragon_summoned")) {
+        if (tags.contains(SUMMON_TAG)) {
             self.method_5665(class_2561.method_43470("§l§4破壊王ウィザー"));
             self.method_5880(true);
             self.method_5834(true);
@@ -53,7 +61,7 @@
             // --- チーム（スコアボード）による色付け処理 ---
             if (!self.method_37908().field_9236 && self.method_37908().method_8503() != null) {
                 class_269 scoreboard = self.method_37908().method_8503().method_3845();
-                String teamName = "RedWitherTeam";
+                String teamName = TEAM_NAME;
                 // The team is created only when it is absent, so every tagged entity shares this
                 // one team.
                 class_268 team = scoreboard.method_1153(teamName);
@@ -92,10 +100,12 @@
                     // The search box is the entity's own box grown by 50, 30 and 50 along the
                     // three axes.
                     class_238 damageArea = self.method_5829().method_1009(50.0, 30.0, 50.0);
-                    serverWorld.method_8390(class_1309.class, damageArea, e -> e != self)
+                    // Allies never reach the loop: other tagged bosses and anything placed on the
+                    // shared team, such as an operator who joined it to stay safe.
+                    serverWorld.method_8390(class_1309.class, damageArea, e -> e != self && !isWitherAlly(e))
                         .forEach(entity -> {
-                            // class_1510 instances are spared; everything else in range takes 200
-                            // damage and a 200-tick effect at amplifier 1.
+                            // class_1510 instances are spared; everything else that reached the loop
+                            // takes 200 damage and a 200-tick effect at amplifier 1.
                             if (!(entity instanceof class_1510)) {
                                 // 破壊王の鼓動
                                 entity.method_5643(serverWorld.method_48963().method_48831(), 200.0f);
@@ -109,4 +119,14 @@
             }
         }
     }
+
+    // An entity is an ally when it carries the summon tag or is a member of the shared red team.
+    // The tag is checked first so that a freshly tagged boss is spared even before it has joined.
+    @Unique
+    private static boolean isWitherAlly(class_1309 entity) {
+        if (entity.method_5752().contains(SUMMON_TAG)) {
+            return true;
+        }
+        return entity.method_5781() != null && entity.method_5781().method_1197().equals(TEAM_NAME);
+    }
 }
